Gripper handles can only be drawn one way today. Every dot has a white top-left highlight and a darker bottom-right shadow, so splitters and pane headers always look raised. There is no way to show a gripper as pressed in, for example while a splitter is being dragged or a panel header is active, short of repainting the pixels by hand. I want the single-dot, splitter-bar and pane-bar drawing to also offer a sunken look, with highlight and shadow swapped. Dot layout, spacing and centering must not change. Existing callers must keep getting exactly the raised dots they get now.

Today `drawGripperDot` paints one small dot pixel by pixel, and the colors are fixed. A vertical dot is 2 by 3 pixels and a horizontal one 3 by 2. In both, the top-left pixels get `Colors.White`, the bottom-right ones get `cs.primaryArea5Color`, and one `cs.primaryArea1Color` pixel sits between them. The two bar methods only work out a starting point that centers `count` dots in a rectangle, then call `drawGripperDot` in a loop with a step of 7 or 4 pixels. So the "light from top-left" look is fixed in one place, and the bar methods pass no other choice through.

That means a control cannot draw its gripper in a pressed state. The Splitter calls `drawSplitGripperBar` with its orientation, a dot count and its client area. The expandable panel header calls `drawPaneGripperBar` with `true`, 3 and its gripper rectangle. Neither can ask for anything but raised dots. The usual way to show a pressed or active handle is to swap highlight and shadow, so the dot looks pushed in instead of standing out. The pixel positions and the middle `primaryArea1Color` pixel stay where they are.

I will add a `sunken` flag to each of the three drawing methods as a new overload. The existing signatures stay and forward with `false`. The flag goes right after `vertical`, so the position arguments (`x, y` for the dot, `count, r` for the bars) stay last, as they are now. The overloads differ in arity, so there is no ambiguity between `drawGripperDot(gc, cs, vertical, x, y)` and `drawGripperDot(gc, cs, vertical, sunken, x, y)`. Both caller lines keep compiling and keep getting the same pixels.

Inside the six-argument `drawGripperDot` I choose two colors up front. `highlight` is `primaryArea5Color` when sunken and `Colors.White` otherwise. `shadow` is the reverse. The pixel code then uses those names instead of the literal colors, and the calls stay in the same order. I did check for overlapping pixels, since overlaps would make the order matter. In the vertical branch the shadow covers (x+1, y+1), (x+1, y+2) and (x, y+2), the highlight covers (x, y) and (x, y+1), and the middle pixel is (x+1, y). The horizontal branch is similarly disjoint. Swapping the two colors therefore gives an exact mirror of the lighting with the same six pixels. This needs `org.eclipse.swt.graphics.Color` imported for the two locals. The scheme fields and `Colors.White` are probably `Color` already, since they are passed straight to `gc.setForeground`.

I considered other ways to do this and rejected them. A separate `drawSunkenGripperDot` would copy the whole pixel layout. Any later change to the dot shape would then have to be made twice, and the bar methods would need two loops each. Letting callers pass highlight and shadow colors directly would be more flexible. But it would push knowledge of which scheme field is the shadow out into every control, which is exactly what this helper exists to hide. An enum for the state would be heavier than the one bit of information needed now. A boolean fits the existing `vertical` parameter style.

The bar methods change little. Each old signature becomes a one-line delegate to the new overload with `false`. The new overload holds the unchanged centering code and passes `sunken` into every `drawGripperDot` call, in both the vertical and horizontal branch. In `drawPaneGripperBar` the orientation is still inverted with `!vertical` before it reaches the dot. `sunken` is passed through unchanged, because pressing does not depend on which way the dots face. The centering formulas, such as `( r.height - count * 7 + 4 ) / 2` and `( r.height - count * 4 + 2 ) / 2`, and the worked examples in their comments stay as they are.

Here is a concrete example. A vertical dot at (10, 20) today draws white at (10, 20) and (10, 21), `primaryArea5Color` at (11, 21), (11, 22) and (10, 22), and `primaryArea1Color` at (11, 20). With `sunken` false the new code draws exactly the same. With `sunken` true, (10, 20) and (10, 21) become `primaryArea5Color`, (11, 21), (11, 22) and (10, 22) become white, and (11, 20) is still `primaryArea1Color`. For a split bar of height 40 and count 3, the dots still start at y offsets 11, 18 and 25 in both modes. Only their shading differs.

One side effect shifts slightly, and it is worth writing down. The file header says the GC keeps the last foreground set by a dot. The vertical branch ends on `primaryArea1Color` in both modes. The horizontal branch ends on the shadow color, which is white for a sunken dot instead of `primaryArea5Color`. The header statement stays true as worded. A caller drawing sunken horizontal dots and then relying on the leftover foreground would see white. Callers probably set their own foreground before drawing further, but this is worth checking at each new use.

Some comments have to follow the change. The comment in `drawGripperDot` currently says the top-left pixels are white and the bottom-right ones use `primaryArea5Color`. That is only true for raised dots now, so I will reword it in terms of highlight and shadow and state which color each takes in each mode. The file header gets a sentence about the sunken option and the fact that the old signatures draw raised dots. The short "draw count dots" comments in the bar methods get "raised or sunken" added.

Callers stay as they are. Wiring the Splitter or the panel header to pass `true` while dragging or hovering is separate work in those controls. This helper only has to make that possible. Nothing here changes stored settings or any protocol. It is purely a matter of painting.

A test should paint into an off-screen image and read pixels back. For a few positions in each orientation, the raised overload and the old five-argument method must give identical pixels. The sunken variant must swap exactly the highlight and shadow pixels while keeping the middle pixel's color. A bar test should check that the dot positions from `drawSplitGripperBar` and `drawPaneGripperBar` are the same with `sunken` true and false. For the pane bar it should also check that the dots still come out in the inverted orientation.

@@ -2,10 +2,13 @@
  * Paints gripper handles using a ColorScheme's Color fields. drawGripperDot sets the individual
  * pixels of one small dot. The two bar methods center a column or row of count such dots inside a
  * rectangle, spaced 7 or 4 pixels apart. The scheme's Color fields must be generated (non-null)
- * before drawing, and the GC keeps the last foreground set by a dot.
+ * before drawing, and the GC keeps the last foreground set by a dot. Every method can also draw
+ * sunken dots, with highlight and shadow swapped, for a pressed or active look; the signatures
+ * without the sunken flag draw raised dots.
  */
 package com.sap.ui.controls.swt.common;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -16,21 +19,33 @@
 {
 
     /*
-     * Draws a single gripper dot at the given position.
+     * Draws a single raised gripper dot at the given position.
      */
     public static void drawGripperDot( GC gc, ColorScheme cs, boolean vertical, int x, int y )
     {
+        drawGripperDot( gc, cs, vertical, false, x, y );
+    }
+
+
+    /*
+     * Draws a single gripper dot at the given position, raised or sunken.
+     */
+    public static void drawGripperDot( GC gc, ColorScheme cs, boolean vertical, boolean sunken, int x, int y )
+    {
         // A vertical dot covers 2 by 3 pixels and a horizontal one 3 by 2. In both, the top-left
-        // pixels are white, the bottom-right ones use primaryArea5Color, and one primaryArea1Color
-        // pixel sits between them.
+        // pixels use the highlight, the bottom-right ones the shadow, and one primaryArea1Color
+        // pixel sits between them. A raised dot has a white highlight and a primaryArea5Color
+        // shadow; a sunken dot swaps the two so that it looks pressed in.
+        Color highlight = sunken ? cs.primaryArea5Color : Colors.White;
+        Color shadow = sunken ? Colors.White : cs.primaryArea5Color;
         if( vertical )
         {
-            gc.setForeground( cs.primaryArea5Color );
+            gc.setForeground( shadow );
             gc.drawPoint( x + 1, y + 1 );
             gc.drawPoint( x + 1, y + 2 );
             gc.drawPoint( x, y + 2 );
 
-            gc.setForeground( Colors.White );
+            gc.setForeground( highlight );
             gc.drawPoint( x, y );
             gc.drawPoint( x, y + 1 );
 
@@ -39,14 +54,14 @@
         }
         else
         {
-            gc.setForeground( Colors.White );
+            gc.setForeground( highlight );
             gc.drawPoint( x, y );
             gc.drawPoint( x + 1, y );
 
             gc.setForeground( cs.primaryArea1Color );
             gc.drawPoint( x, y + 1 );
 
-            gc.setForeground( cs.primaryArea5Color );
+            gc.setForeground( shadow );
             gc.drawPoint( x + 2, y );
             gc.drawPoint( x + 1, y + 1 );
             gc.drawPoint( x + 2, y + 1 );
@@ -56,7 +71,13 @@
 
     public static void drawSplitGripperBar( GC gc, ColorScheme cs, boolean vertical, int count, Rectangle r )
     {
-        // draw count dots centered in r, 7 pixels apart
+        drawSplitGripperBar( gc, cs, vertical, false, count, r );
+    }
+
+
+    public static void drawSplitGripperBar( GC gc, ColorScheme cs, boolean vertical, boolean sunken, int count, Rectangle r )
+    {
+        // draw count raised or sunken dots centered in r, 7 pixels apart
         if( vertical )
         {
             int gx = r.x + ( r.width - 2 ) / 2;
@@ -66,7 +87,7 @@
             int gy = r.y + ( r.height - count * 7 + 4 ) / 2;
             for( int i = 0; i < count; ++i )
             {
-                drawGripperDot( gc, cs, vertical, gx, gy + i * 7 );
+                drawGripperDot( gc, cs, vertical, sunken, gx, gy + i * 7 );
             }
         }
         else
@@ -75,7 +96,7 @@
             int gy = r.y + ( r.height - 2 ) / 2;
             for( int i = 0; i < count; ++i )
             {
-                drawGripperDot( gc, cs, vertical, gx + i * 7, gy );
+                drawGripperDot( gc, cs, vertical, sunken, gx + i * 7, gy );
             }
         }
     }
@@ -83,7 +104,13 @@
 
     public static void drawPaneGripperBar( GC gc, ColorScheme cs, boolean vertical, int count, Rectangle r )
     {
-        // draw count dots centered in r, 4 pixels apart
+        drawPaneGripperBar( gc, cs, vertical, false, count, r );
+    }
+
+
+    public static void drawPaneGripperBar( GC gc, ColorScheme cs, boolean vertical, boolean sunken, int count, Rectangle r )
+    {
+        // draw count raised or sunken dots centered in r, 4 pixels apart
         if( vertical )
         {
             int gx = r.x + ( r.width - 4 ) / 2;
@@ -94,7 +121,7 @@
             {
                 // Pane gripper dots are drawn in the opposite orientation to the bar, so the flag
                 // is inverted here and in the horizontal branch.
-                drawGripperDot( gc, cs, !vertical, gx, gy + i * 4 );
+                drawGripperDot( gc, cs, !vertical, sunken, gx, gy + i * 4 );
             }
         }
         else
@@ -103,7 +130,7 @@
             int gy = r.y + ( r.height - 2 ) / 2;
             for( int i = 0; i < count; ++i )
             {
-                drawGripperDot( gc, cs, !vertical, gx + i * 4, gy );
+                drawGripperDot( gc, cs, !vertical, sunken, gx + i * 4, gy );
             }
         }
     }
